The agreement dialog always says the same thing. The words in front of the agreement list are fixed in the code, and the two buttons can only carry the text from the layout, so a screen that needs other wording has to build its own dialog.

Let the code that opens the dialog choose the lead-in words and either button label before it is shown. Whoever asks for nothing must get today's dialog, and existing construction must still compile. A blank label should keep the layout's text. Click events must keep their present keys and report the label actually displayed.

The wording of this dialog is out of reach for the code that opens it. The lead-in "您已阅读并同意" is a literal handed over together with protocolList, and nothing assigns a text to tvCancel or tvContinue at the point where their click handlers are set, so both buttons show whatever the layout gives them. The agreements and the callbacks vary per use, but the sentence around them does not.

The click handlers are already most of the way there. Each records a fixed key, "不同意" or "同意并继续", and takes the content from the button's text at the moment of the click. If a label is replaced before the user can tap, the content follows without further work. The keys should not follow: statistics are probably grouped by them, and a key that changes with the wording would split one action into several. So I leave both setKeyName calls alone and put a short comment beside the first to explain why.

The obvious place for new options is the constructor, but its shape makes that awkward. giveUpListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form. A defaulted parameter in front of it would shift the position for anyone passing both callbacks inside the parentheses. ExposureHelper constructs this dialog, and I don't want its call to depend on which form it uses. Leaving the constructor untouched settles the question.

Instead I add two functions that store the wording and return the dialog, withAgreementPrefix and withButtonTexts, so a caller can chain them onto the constructor call before showing the result. They are separate because the lead-in always has a value, while a label may be absent, meaning "use the layout". That is why the prefix field starts as the present literal and the two label fields start as null. I don't copy the layout's labels into the code, since they would then have to be kept equal in two places.

Applying the labels belongs at the start of each button's let block, ahead of setSingleClick. A null field skips the assignment entirely, so the untouched dialog does exactly what it does now. For the lead-in, the field simply takes the place of the literal in the same argument position, with the same value by default.

Take a caller who wants the refusing button to read "再想想". Under the present lines there is no way to pass it; the button keeps the layout's text, and a tap records key "不同意" with that text as content. With withButtonTexts(giveUpText = "再想想"), the button shows those words and a tap records key "不同意" with content "再想想". The accepting button was not mentioned, so its field is null and its text stays as the layout has it.

Blank input needs a decision. If a label comes from configuration and arrives as "  ", assigning it would leave a button with no readable words, which is a poor thing to offer someone being asked for consent. I therefore turn a blank label into null, and the layout's text remains. An empty lead-in is different: a list of agreements with nothing in front of it can be a sensible choice, so "" is passed on as given.

Two limits belong in the function comments. The stored wording is read while the view is being built, so a call after the dialog is on screen does not alter it. And withButtonTexts sets both labels each time, so a second call naming only continueText puts the refusing label back to the layout's own. The header comment also needs care: it says the event is keyed by the button's label, which stops being true once a label can differ from its key.

A test should pin down the default case first: no calls made, the lead-in is "您已阅读并同意" and both buttons keep their layout text. Then one label replaced while the other is left out, a blank label, and an empty lead-in. Finally, tapping a relabelled button should record the old key with the new text, and the callback should still run after dismiss. How the lead-in is rendered inside xieyi still has to be checked on a device with a longer sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the given agreements and offers two buttons, refusing and
- * accepting. Each button records a click event keyed by its label with the button's current text
+ * accepting. Each button records a click event under a fixed key with the button's current text
  * as content, dismisses the dialog, and only then runs its callback. The accept callback defaults
- * to doing nothing, while the refuse callback must be supplied.
+ * to doing nothing, while the refuse callback must be supplied. The words in front of the
+ * agreements and both button labels have defaults that the opening code can replace.
  */
 package com.zendelia.loan.base.dialog
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: DialogProtocolGrantedBinding
 
+    private var agreementPrefix: String = "您已阅读并同意"
+
+    // Null keeps the text that the layout gives the button.
+    private var giveUpText: String? = null
+    private var continueText: String? = null
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog { R.layout.dialog_protocol_granted }
         onView {
@@ -39,10 +46,13 @@
                 // The trailing lambda is passed empty, so nothing extra runs from that callback.
                 binding.xieyi.showNewMultipleAgreementPlatform(
                     protocolList,
-                    "您已阅读并同意"
+                    agreementPrefix
                 ) {}
                 binding.tvCancel.let {
+                    giveUpText?.let { label -> it.text = label }
                     it.setSingleClick {
+                        // The key stays the same when the label is replaced, so that clicks are
+                        // still counted together. The content carries the text on display.
                         ClickPointBuriedEvent(it)
                             .setKeyName("不同意")
                             .setKeyContent(binding.tvCancel.text.toString())
@@ -54,6 +64,7 @@
                     }
                 }
                 binding.tvContinue.let {
+                    continueText?.let { label -> it.text = label }
                     it.setSingleClick {
                         ClickPointBuriedEvent(it)
                             .setKeyName("同意并继续")
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Replaces the words in front of the agreements. An empty string is passed on as it is.
+     * Call this before the dialog is shown; later calls do not change a dialog on screen.
+     */
+    fun withAgreementPrefix(prefix: String): ProtocolGrantedDialog {
+        agreementPrefix = prefix
+        return this
+    }
+
+    /**
+     * Replaces the button labels. A label that is left out or blank keeps the layout's text, and
+     * each call sets both labels anew.
+     * Call this before the dialog is shown; later calls do not change a dialog on screen.
+     */
+    fun withButtonTexts(
+        giveUpText: String? = null,
+        continueText: String? = null
+    ): ProtocolGrantedDialog {
+        this.giveUpText = giveUpText?.takeIf { it.isNotBlank() }
+        this.continueText = continueText?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
